The remote control tests nearly always make the left aid the odd one out: it is the one that loses its link, is unsupported or carries a different program list. Joining the sliders is only tried with the right side lower. A screen that mixes up the sides, or handles only the left one, would still pass. Please cover the opposite cases, including both aids disconnected at once, only the left aid paired, and equal steps or equal changed program lists. Tests must also be able to change either aid without affecting the tests that run after them.

The weakness here is one of symmetry. Two aids take part in every scenario but one, but the failure cases pick the left one: the status strip case taps "Reconnect left", the unsupported case calls left.unsupported(true), and the differing list is given to left.programs. A fault that only shows on the right aid, or only when both aids are affected, gets past these checks.

The join check has the same gap in a subtler form. Its comment promises the lower step and gives left 12 and right 9 as the example, with both ending at 9. A screen that always sends the right aid's step also gives 9 and 9 there. The assertion therefore cannot tell "take the lower" from "take the right".

With the sides exchanged, the two readings separate. Suppose the left aid is at step 4 and the right at step 13. Taking the lower step gives 4 and 4, while copying the right gives 13 and 13. I slide the left slider to 0.3 and the right one to 0.9, assert that the left step really is lower, and then expect both aids to end on the left step.

I read the expected step from left.volumeStep instead of writing a number. The mapping from slider position to step belongs to the slider, and a literal would tie this test to its range. The assertion that left is below right guards the precondition, so a slide that does nothing fails there and not later with a misleading message.

Equal steps are the boundary between the two cases. After the join, both aids hold the same step, so splitting and joining again should leave them where they are. I add that to the same new test because the state is already there, and it catches a join that falls back to some default when neither side is lower.

Before any right-side case can be written, the cleanup has to change. closeTheScreens clears the unsupported flag on left only, then copies right.programs into left. The aids are shared between tests, so right.unsupported(true) would stay set after the test that made the call. The setup loop resets volume, attenuation, program, auto-on and battery, but nothing there names the unsupported flag or the program list.

The list copy is worse than a missed reset, because it spreads the change. If a test gives the right aid a list of three entries, the present cleanup hands those three entries to the left aid too. Both aids then agree on the wrong list, and a later test that picks a program would probably fail far from the cause. With the new cleanup, both aids get back the list that was in place when the test began.

So I take the starting list from the right aid when the test object is created, which is the source the cleanup trusts today. I copy it with toList(), because right.programs might hand out a live list, and a reference to that would change along with the aid. JUnit creates a new instance for each test, so each test captures its own starting value.

The alternative is to put the right aid back at the end of each new test. That fails when an assertion throws first, since the remaining lines never run. Writing the full program list as a literal in the cleanup would also work, but it would duplicate data that the aids own and would go stale when they change. Looping over HearingDeviceHost.all() in the @After method avoids both problems and matches how the setup walks the aids.

For lost links, I first drop only the right aid and expect "Disconnected" together with "[Reconnect right]". Tapping that button must bring right.link to CONNECTED and remove "Disconnected" from the screen. This mirrors the present left check and would expose a right button that is missing or wired to the wrong aid.

Then I drop both. Both reconnect buttons must be present, and tapping the right one must connect the right aid while the left one stays out, with "Disconnected" and "[Reconnect left]" still shown. A handler that reconnects everything, or a strip that clears its message as soon as one aid returns, fails at that point. Tapping the left button finishes the recovery. That one button serves one side only is my inference from its label, so this is the first assertion to look at if the test fails.

The one-aid pairing is tried with the right aid only, as the comment in the setup says. I add the left-only pairing, which expects "Left 80 %" and none of the texts that belong to the right side. The setup comment speaks of one test that uses only the right aid, which would then be false, so I reword it. The header comment also describes restoring only the left aid's state and needs the same care.

The unsupported and program list cases get right-hand versions too. The unsupported message names the side, so I expect the same sentence with "right" in place of "left". That wording is probably built from a side name, but it still has to be checked against the app's strings. The program sequence message speaks of both aids, so its expected text stays the same whichever list differs.

Finally, I give both aids the same changed list before the screen opens and expect no sequence error. Today's check shows that differing lists raise the message, but it would also pass if any list other than the usual one raised it. With identical three-entry lists on both sides, a real comparison stays silent while a comparison against a fixed list complains. This case also depends on the new cleanup, because copying right to left would leave both aids with the changed list.

@@ -2,8 +2,8 @@
  * Exercises the volume control screen and its dialogs against the two HearingDeviceHost aids
  * through a Robolectric Host. Before each test, listeners left by earlier apps are removed and
  * both aids are reset to a known state. Bluetooth is then switched on and both aids are stored as
- * paired in Fitting. After each test, every screen is closed and the left aid's unsupported flag
- * and program list are restored, because the aids are shared between tests. Actions are text
+ * paired in Fitting. After each test, every screen is closed and the unsupported flag and program
+ * list of both aids are restored, because the aids are shared between tests. Actions are text
  * commands given to host.perform, and results are read from the aids' fields or the Host's
  * on-screen texts.
  */
@@ -46,6 +46,11 @@
     private val left = HearingDeviceHost.LEFT
     private val right = HearingDeviceHost.RIGHT
     /**
+     * The program list of the aids when the test begins, copied so that a test may change the list
+     * of either aid.
+     */
+    private val startPrograms = right.programs.toList()
+    /**
      * A getter, so each use resolves KeyValueStore afresh rather than keeping one from an earlier
      * point.
      */
@@ -58,8 +63,8 @@
             aid.regain(); aid.setVolumeStep(8); aid.setMicAttenuated(false); aid.setActiveProgram(0); aid.setAutoOn(true); aid.battery(80)
         }
         BluetoothAdapter.getDefaultAdapter().enable()
-        // The pairing is stored before any screen opens; one test replaces it with only the right
-        // aid before opening.
+        // The pairing is stored before any screen opens; the tests with a single aid replace it
+        // before opening.
         ViewModelResolver.resolve(Fitting::class.java).setPairedDevices(HearingDeviceHost.all())
     }
 
@@ -67,10 +72,11 @@
     @After
     fun closeTheScreens() {
         host.closeEveryScreen()
-        left.unsupported(false)
-        // The left list is restored from the right's, undoing the differing list set by the
-        // program-sequence test.
-        left.programs(right.programs)
+        // A test may have changed either aid, so both get back the state the test began with.
+        for (aid in HearingDeviceHost.all()) {
+            aid.unsupported(false)
+            aid.programs(startPrograms)
+        }
     }
 
     /** Opens the remote control; unless asked for, with the phone's touch sounds off and the welcome already seen. */
@@ -118,6 +124,21 @@
     }
 
     @Test
+    fun joinSendsTheLeftStepWhenItIsLowerAndKeepsEqualSteps() {
+        open()
+        // Here the left side is the lower one, so always sending the right side's step would fail.
+        act("tap Split", "slide volumecontrol_leftvolume_slider 0.3", "slide volumecontrol_righttvolume_slider 0.9")
+        assertTrue(left.volumeStep < right.volumeStep)
+        val lower = left.volumeStep
+        act("tap Join")
+        assertEquals(listOf(lower, lower), steps())
+
+        // With equal sides neither step is lower, and joining must leave both where they are.
+        act("tap Split", "tap Join")
+        assertEquals(listOf(lower, lower), steps())
+    }
+
+    @Test
     fun minimumOrLongPressTurnsAttenuationOnAndLeavingTheMinimumTurnsItOff() {
         open()
         // The slider's minimum is expected to turn attenuation on for both aids and show the icon.
@@ -187,6 +208,39 @@
     }
 
     @Test
+    fun statusStripReconnectsTheRightAidAndEachOfTwoLostAids() {
+        open()
+        right.drop()
+        host.settle()
+        assertTrue(texts().containsAll(listOf("Disconnected", "[Reconnect right]")))
+        act("tap Reconnect right")
+        assertEquals(HearingDevice.Link.CONNECTED, right.link)
+        assertFalse("Disconnected" in texts())
+
+        // With both aids lost, each button is expected to bring back its own side only.
+        left.drop()
+        right.drop()
+        host.settle()
+        assertTrue(texts().containsAll(listOf("Disconnected", "[Reconnect left]", "[Reconnect right]")))
+        act("tap Reconnect right")
+        assertEquals(HearingDevice.Link.CONNECTED, right.link)
+        assertNotEquals(HearingDevice.Link.CONNECTED, left.link)
+        assertTrue(texts().containsAll(listOf("Disconnected", "[Reconnect left]")))
+        act("tap Reconnect left")
+        assertEquals(HearingDevice.Link.CONNECTED, left.link)
+        assertFalse("Disconnected" in texts())
+    }
+
+    @Test
+    fun withOnlyTheLeftAidPairedTheStatusStripShowsNoRightSide() {
+        ViewModelResolver.resolve(Fitting::class.java).setPairedDevices(listOf(left))
+        open()
+        repeat(4) { later() }
+        assertTrue("Left 80 %" in texts())
+        assertFalse(texts().any { it == "Right 80 %" || it == "Disconnected" || it == "[Reconnect right]" })
+    }
+
+    @Test
     fun withOneAidPairedTheStatusStripShowsOnlyThatSide() {
         ViewModelResolver.resolve(Fitting::class.java).setPairedDevices(listOf(right))
         open()
@@ -236,6 +290,14 @@
     }
 
     @Test
+    fun unsupportedRightAidIsNamedInTheConnectionErrorDialog() {
+        open()
+        right.unsupported(true)
+        host.settle()
+        assertTrue(texts().containsAll(listOf("Connection error", "The right hearing aid is not supported by this app.")))
+    }
+
+    @Test
     fun differingProgramListsOpenTheProgramSequenceErrorDialog() {
         open()
         // The left aid's list now differs from the right's, which is expected to open the
@@ -243,6 +305,24 @@
         left.programs(listOf("", "Restaurant", "Music"))
         host.settle()
         assertTrue(texts().any { it.startsWith("The hearing aids are set up differently.") && "different program lists" in it })
+    }
+
+    @Test
+    fun differingListOnTheRightAidOpensTheProgramSequenceErrorDialog() {
+        open()
+        right.programs(listOf("", "Restaurant", "Music"))
+        host.settle()
+        assertTrue(texts().any { it.startsWith("The hearing aids are set up differently.") && "different program lists" in it })
+    }
+
+    @Test
+    fun sameChangedProgramListOnBothAidsIsNoSequenceError() {
+        // Only a difference between the aids is an error, not a list other than the usual one.
+        for (aid in HearingDeviceHost.all()) {
+            aid.programs(listOf("", "Restaurant", "Music"))
+        }
+        open()
+        assertFalse(texts().any { it.startsWith("The hearing aids are set up differently.") })
     }
 
     @Test
